Every listener registered with WSHandler gets every pushed message. A screen that cares about only one or two message service codes must filter by type in its own callback, and every screen repeats the same check. Callers should be able to name the message types they want when they register and get only those. Registering without types must keep delivering everything, as it does today.

Today `dispatch` parses each text frame as a `WSMessageEntity` and takes its message service code as the type. A missing code becomes "". It then posts to the main thread and hands `type` and `text` to every `WsListener` in `mListeners`. There is no notion of interest. `addWsListener(Activity, WsListener)` stores exactly one listener per activity, and whatever is stored is called for every frame. A screen that handles a single kind of push has to start its lambda with a comparison on `type`. That check is the same for every listener, and it belongs in this class, which already knows the type of each message.

The code offers two ways to do this. One is to keep a second map from activity to a set of wanted types. `add`, `remove`, `destroy` and the dispatch loop would then all have to keep the two maps in step. The other is to change the value type of `mListeners`, which touches the same four spots. I prefer a wrapper. I add an overload `addWsListener(Activity, WsListener, String... types)` that builds a `HashSet` of the wanted types and registers an anonymous `WsListener`. That wrapper forwards only when `wanted.contains(type)`. The map, removal, `destroy` and dispatch stay untouched. "One listener per activity, a later call replaces the earlier" still holds, because the wrapper goes through the existing method. The wrapper is an anonymous class, as `mReconnect` is, to match the file's style.

Edge cases follow. If `types` is null or empty, the overload simply delegates to the two-argument method, so an empty filter means "everything" rather than "nothing". Messages without a code arrive as "", so a caller can ask for those explicitly by passing "". A null entry in `types` is harmless because `type` is never null. The existing call `addWsListener(this, (type, text) -> ...)` still resolves to the two-argument method, because Java prefers a non-varargs overload before it considers varargs. That caller keeps receiving every message. The class comment says messages go "to every registered listener", and that is no longer true for filtered ones, so it needs amending. The change also needs imports for `Arrays`, `HashSet` and `Set`.

Take the frame `{"messageservicecode":"order"}`. Today it gives `type` "order", and every listener is called with it. With the new lines, a listener added with types "refund" is skipped. One added with "order" and "refund" is called with ("order", text). One added through the old two-argument method is called as before. A frame with no code gives "", which reaches unfiltered listeners and only those filtered ones that listed "".

A test should pin down several things. Filtered listeners see only their types. An empty type list behaves like the plain registration. Re-registering an activity with a different filter replaces the old one, and removing the activity stops delivery for a filtered listener just as it does for a plain one.

@@ -13,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +30,8 @@
 /**
  * WebSocket client for server pushes, at ApiFactory's ws address with the shop, branch and user
  * as query parameters. Each text frame is read as a WSMessageEntity; its message service code
- * (type) and the raw text go to every registered listener on the main thread. A dropped
+ * (type) and the raw text go to every registered listener on the main thread, or only to those
+ * listening for that type when a listener was added with types. A dropped
  * connection is retried every RECONNECT_DELAY_MS until destroy().
  */
 public class WSHandler {
@@ -90,6 +94,26 @@
         synchronized (mListeners) {
             mListeners.put(activity, listener);
         }
+    }
+
+    /**
+     * Like addWsListener(Activity, WsListener), but the listener only gets messages whose type is
+     * one of the given types. No types means every message.
+     */
+    public void addWsListener(Activity activity, final WsListener listener, String... types) {
+        if (types == null || types.length == 0) {
+            addWsListener(activity, listener);
+            return;
+        }
+        final Set<String> wanted = new HashSet<>(Arrays.asList(types));
+        addWsListener(activity, new WsListener() {
+            @Override
+            public void onMessage(String type, String text) {
+                if (wanted.contains(type)) {
+                    listener.onMessage(type, text);
+                }
+            }
+        });
     }
 
     public void removeWsListener(Activity activity) {
